Discovery of an EFC management server assumes every SNMP value it reads is well formed. If the system query returns fewer values than asked for, a switch or attached-device row carries a WWN shorter than 8 bytes or a short fabric address, or a port row has no port WWN, discovery stops with an unexplained runtime exception and records nothing for the server. One bad row should instead be skipped and logged with the device address, table and row, so the rest of the fabric is still discovered. The unsupported-vendor message for port WWNs should also say which vendor and which fallback key were used.

The discover method reads the two system objects and then three tables: switches, ports and attached devices. Each pass trusts the shape of what comes back. The system reply is checked only for a null array, and then `values[1].toValue()` and `values[0].toValue()` are dereferenced directly. A reply that is a shorter array, or that holds a null second entry, throws before the object ID is ever compared.

In the switch pass, the node WWN is built with `Snmp.toHexString(...)` and then cut with `substring(0, 16)`. A value shorter than 8 bytes gives fewer than 16 hex characters, so `substring` throws a StringIndexOutOfBoundsException. The `nodeWWN != null` test after it can never be false. The fabric address takes `toBytes()[2]` from column 6, so a value of one or two bytes throws an ArrayIndexOutOfBoundsException. The attached-device pass has the same pattern three times: the local node WWN, the remote node WWN and the remote port WWN are all cut to 16 characters, and `targetFCAddr[0..2]` is indexed in every branch of the port-type switch.

None of these exceptions is caught. They leave discover before `discoveryRecord.setRecord(elements)` is reached, so one malformed row from one switch costs the whole server's discovery. The only trace is a stack trace that names neither the address nor the row. Because the port-type switch runs `targetNode.addPort(...)` before it reads the address bytes, the failure in the third pass can also leave half-built objects behind.

I want each bad row skipped with a log line that names the device address, the table and the row index. The passes should then carry on. That matches how the file already treats a remote node WWN starting with "00": it logs at CRITICAL with the address and port and builds nothing. I keep the reject-the-device behaviour only for the system reply. If the object ID cannot be read, the device cannot be identified as an EFC server, so the existing `setRecord(null)` path is right. I log that case at INFORMATIONAL with the missing object, because it looks like a device that is simply not this kind.

A try/catch around each loop body would be shorter, but it would hide every future bug behind the same message. It would also leave whatever the row had already added in `elements` and in the maps. Checking the values up front keeps skipped rows side-effect free and names the exact reason. To avoid repeating the same length-and-cut logic four times, I introduce one private helper. It turns a byte value into the 16-character key, or returns null when the value is missing or shorter than 8 bytes. A second helper formats the "Skipping row N of the X table; reason" line. A third finds the first of `_oids` with no usable value. All three are private, so no caller is affected.

In the switch pass, the WWN check comes first, and a null key is logged and skipped with `continue`. The address check sits inside the existing "00" branch. That way rows that are already skipped silently for a "00" WWN do not start producing address warnings. The address bytes are read once into a local, and `setFabricAddress` uses that local instead of indexing the table value again. The existing comment about using only the third byte stays true.

The port pass does not cut any WWN; it looks up the full hex string of column 6 and already guards that with `bytes != null`. Column 3, the port WWN, gets no such guard. Since the file takes care to check for null before `toHexString` elsewhere, a null there probably either throws or yields a useless key. I read the column 3 bytes where the WWN used to be read. After `portNum` is known, I reject a null or empty value with a message naming the port number and switch, then convert. The numeric reads stay in their current order.

In the attached-device pass I keep the outer `if (bytes != null)` as it is. A null local value is still skipped silently, exactly as today, and only a short one is now logged. The remote node and port WWNs go through the same helper, and a row missing either is skipped with the local port and switch in the message. The address check goes at the top of the `else` branch, after the existing "00" test. A row with an invalid remote node WWN therefore still gets the old message and not a new one. The check runs before `allDevice` is consulted or any node is created, so nothing from a skipped row lands in `elements`.

`_buildPortWWN` receives a 16-character key, so `hexStringToByteArray` yields 8 bytes and `wwnBytes[7]` is safe. The vendor comparisons, though, call `equals` on whatever `WWNDictionary.getVendorID` returns. If that is null for an unknown prefix, which is probably possible, discovery dies there too. I flip the comparisons to call `equals` on the literal. The fallback message currently says only "unsupported vendor". I make it name the vendor ID, or "an unknown vendor" when there is none, plus the port number and the fallback key actually used. This is a visible change in log text, which the task asks for. The fallback key itself is unchanged.

Here is one example. Say the switch table's row 2 reports a 6-byte node WWN. Today `toHexString` gives 12 characters, `substring(0, 16)` throws, and no record is set for the server at all. With the new lines, row 2 logs "McDATA_EFCServer 10.1.1.5: Skipping row 2 of the switch table; the node WWN is missing or shorter than 8 bytes". The other switches, their ports and links are then built as before.

A second example is an attached-device row on a port of mapped type 304 whose column 4 holds two bytes. Today the code creates or reuses the remote node and adds a port. It then throws on `targetFCAddr[2]`, and the whole discovery is lost. Now the row is logged as a remote fabric address shorter than 3 bytes, naming the port and switch, and is skipped before the remote node is created.

Rows that are well formed take exactly the same path as today. Keys are the same 16 characters, since the helper cuts the same way, and the fabric address uses the same byte. The elements, maps, zoning call and capabilities are all unchanged.

A test should feed an SnmpTable stand-in with one good switch row and one with a 6-byte WWN, and check that the good switch, its ports and its fabric are in the record. It should do the same for a 2-byte column 6 value, a port row with a null port WWN, and an attached row with a short remote address. It should also check that a system reply with a null second entry yields a null record and no exception. For `_buildPortWWN`, a node WWN whose vendor is unknown should return the node key plus ":" and the port number.

@@ -154,6 +154,19 @@
             return;
         }
 
+        // A reply that lacks either object cannot be checked or used for the model, so it is
+        // logged with the missing object and treated like no reply.
+        String missingOID = _findMissingValue(values);
+        if (missingOID != null)
+        {
+            Debug.println(Debug.INFORMATIONAL, DEBUG_TAG,
+                          "McDATA_EFCServer: Device " + ipAddress +
+                          " returned no value for " + missingOID +
+                          "; it cannot be checked as an EFC Server.");
+            discoveryRecord.setRecord(null);
+            return;
+        }
+
         // The object ID is compared as a string, so a device that returns a different or longer ID
         // is rejected.
         String value = values[1].toValue().toString();
@@ -223,15 +236,32 @@
         PhysicalElement pe = null;
         Fabric fabric = null;
         Object existing = null;
+        byte[] addrBytes = null;
         for (int i = 0; i < rowCount; i++)
         {
-            nodeWWN = Snmp.toHexString(table.getValueAt(i, 0).toBytes());
             // Keeps the first 16 hex characters, which is the first 8 bytes of the value, so keys
-            // match the 16-character WWNs used in the later passes.
-            nodeWWN = nodeWWN.substring(0, 16);
+            // match the 16-character WWNs used in the later passes; a value that is missing or
+            // shorter than 8 bytes gives no key, and the row is logged and skipped.
+            nodeWWN = _wwnKey(table.getValueAt(i, 0).toBytes());
+            if (nodeWWN == null)
+            {
+                _logSkippedRow(ipAddress, "switch", i,
+                               "the node WWN is missing or shorter than 8 bytes");
+                continue;
+            }
             // Rows whose WWN begins with "00" are skipped and get no node.
-            if (nodeWWN != null && !nodeWWN.startsWith("00"))
+            if (!nodeWWN.startsWith("00"))
             {
+                // The fabric address below reads the third byte of column 6, so a switch whose
+                // value has fewer than 3 bytes is logged and skipped before anything is built.
+                addrBytes = table.getValueAt(i, 6).toBytes();
+                if (addrBytes == null || addrBytes.length < 3)
+                {
+                    _logSkippedRow(ipAddress, "switch", i,
+                                   "switch " + nodeWWN + " reports a fabric address value " +
+                                   "shorter than 3 bytes");
+                    continue;
+                }
                 device = new FCNode(nodeWWN, FCNode.FCNodeType.SWITCH);
                 elements.add(device);
                 allDevice.put(nodeWWN, device);
@@ -251,7 +281,7 @@
                 // address (0x05, 0, 0).
                 device.setFabricAddress
                     (new FabricAddress
-                     (table.getValueAt(i, 6).toBytes()[2], (byte)0, (byte)0));
+                     (addrBytes[2], (byte)0, (byte)0));
                 device.addIPAddress(ip);
                 device.setMaxNumOfPorts
                     (((Number)table.getValueAt(i, 9).toValue()).intValue());
@@ -367,6 +397,7 @@
         rowCount = table.getData();
         short portType = -1;
         String portWWN = null;
+        byte[] portWWNBytes = null;
         long mbw = -1;
         short portNum = -1;
         FCPort port = null;
@@ -394,12 +425,22 @@
                     portType=((Number)table.getValueAt(i, 0).toValue()).shortValue();
                     portstate =((Number)table.getValueAt(i, 1).toValue()).intValue();
                     portstatus=((Number)table.getValueAt(i, 2).toValue()).intValue();
-                    portWWN = Snmp.toHexString(table.getValueAt(i, 3).toBytes());
+                    portWWNBytes = table.getValueAt(i, 3).toBytes();
                     mbw = ((Number)table.getValueAt(i, 4).toValue()).longValue();
                     // Values above 999999 are divided by ten before being stored as the speed;
                     // 1062500 becomes 106250, while 999999 is kept as it is.
                     if (mbw > 999999L) mbw /= 10;
                     portNum = ((Number)table.getValueAt(i, 5).toValue()).shortValue();
+                    // A port without a WWN value cannot be keyed on its switch, so the row is
+                    // logged with its switch and port number and skipped.
+                    if (portWWNBytes == null || portWWNBytes.length == 0)
+                    {
+                        _logSkippedRow(ipAddress, "port", i,
+                                       "port " + portNum + " of switch " + nodeWWN +
+                                       " has no port WWN");
+                        continue;
+                    }
+                    portWWN = Snmp.toHexString(portWWNBytes);
 
                     // map the reported port type onto the internal port type codes
                     switch (portType)
@@ -537,18 +578,32 @@
             bytes = table.getValueAt(i, 0).toBytes();
             if (bytes != null)
             {
-                nodeWWN = Snmp.toHexString(bytes).substring(0, 16);
+                nodeWWN = _wwnKey(bytes);
+                if (nodeWWN == null)
+                {
+                    _logSkippedRow(ipAddress, "attached device", i,
+                                   "the local node WWN is shorter than 8 bytes");
+                    continue;
+                }
                 portNum = ((Number)table.getValueAt(i, 1).toValue()).shortValue();
                 // Rows whose local port was not built in the port pass are ignored.
                 existing = index2Port.get(nodeWWN + ":" + portNum);
                 if (existing != null)
                 {
                     port = (FCPort)existing;
-                    targetNodeWWN = Snmp.toHexString(table.getValueAt(i, 2).toBytes())
-                                        .substring(0, 16);
-                    targetPortWWN = Snmp.toHexString(table.getValueAt(i, 3).toBytes())
-                                        .substring(0, 16);
+                    // Both remote WWNs must give 16-character keys; a row where either is missing
+                    // or shorter than 8 bytes is logged and skipped before anything is built.
+                    targetNodeWWN = _wwnKey(table.getValueAt(i, 2).toBytes());
+                    targetPortWWN = _wwnKey(table.getValueAt(i, 3).toBytes());
                     targetFCAddr = table.getValueAt(i, 4).toBytes();
+                    if (targetNodeWWN == null || targetPortWWN == null)
+                    {
+                        _logSkippedRow(ipAddress, "attached device", i,
+                                       "the remote node or port WWN on port " + portNum +
+                                       " of switch " + nodeWWN +
+                                       " is missing or shorter than 8 bytes");
+                        continue;
+                    }
 
                     // A remote node WWN starting with "00" is logged and no connection is built.
                     if (targetNodeWWN.startsWith("00"))
@@ -560,6 +615,17 @@
                     }
                     else
                     {
+                        // Every connection type below uses all three bytes of the remote fabric
+                        // address, so a shorter value is logged and the row skipped before the
+                        // remote node is looked up or created.
+                        if (targetFCAddr == null || targetFCAddr.length < 3)
+                        {
+                            _logSkippedRow(ipAddress, "attached device", i,
+                                           "the remote fabric address on port " + portNum +
+                                           " of switch " + nodeWWN +
+                                           " is missing or shorter than 3 bytes");
+                            continue;
+                        }
                         existing = allDevice.get(targetNodeWWN);
                         if (existing == null)
                         {
@@ -772,24 +838,26 @@
         byte[] wwnBytes = Snmp.hexStringToByteArray(targetNodeWWN);
 
         // derive the port WWN from the node WWN using the vendor's numbering scheme
-        if (vendorID.equals("080088"))
+        // The comparisons start from the literal, so a node WWN with no known vendor ID falls
+        // through to the logged fallback below.
+        if ("080088".equals(vendorID))
         {
             // The byte arithmetic wraps, so a first byte of 0xF8 becomes 0x08; with vendor
             // "006069" and port 5, node WWN 10000060690012AB gives 20050060690012AB.
             wwnBytes[0] += 0x10;
             wwnBytes[1] = (byte)(targetPortNum + 4);
         }
-        else if (vendorID.equals("006069") || vendorID.equals("00C0DD"))
+        else if ("006069".equals(vendorID) || "00C0DD".equals(vendorID))
         {
             wwnBytes[0] += 0x10;
             wwnBytes[1] = (byte)(targetPortNum);
         }
-        else if (vendorID.equals("00E024"))
+        else if ("00E024".equals(vendorID))
         {
             wwnBytes[0] += 0x10;
             wwnBytes[1] = (byte)(targetPortNum+1);
         }
-        else if (vendorID.equals("00109B"))
+        else if ("00109B".equals(vendorID))
         {
             wwnBytes[0] += 0x10;
             wwnBytes[1] = (byte)(targetPortNum+1);
@@ -799,16 +867,55 @@
         }
         else
         {
+            //fall back to node WWN and port number
+            targetPortWWN = targetNodeWWN + ":" + targetPortNum;
             Debug.println(Debug.CRITICAL, DEBUG_TAG,
                           "McDATA_EFCServer: " + targetNodeWWN + " is from " +
-                          "an unsupported vendor.  Failed to build a port WWN");
-            //fall back to node WWN and port number
-            targetPortWWN = targetNodeWWN + ":" + targetPortNum;
+                          (vendorID == null ? "an unknown vendor"
+                                            : "unsupported vendor " + vendorID) +
+                          ".  Failed to build a port WWN for port " + targetPortNum +
+                          "; using " + targetPortWWN + " instead");
             return targetPortWWN;
         }
 
         return Snmp.toHexString(wwnBytes);
    }
+
+    /**
+     * Return the first object of _oids that has no usable value in the reply, or null when
+     * every object has one.
+     */
+    private static String _findMissingValue(SnmpVar[] values)
+    {
+        for (int i = 0; i < _oids.length; i++)
+        {
+            if (i >= values.length || values[i] == null || values[i].toValue() == null)
+                return _oids[i];
+        }
+        return null;
+    }
+
+    /**
+     * Turn a raw WWN value into the 16-character key used by the table passes, or return null
+     * when the value is missing or shorter than 8 bytes.
+     */
+    private static String _wwnKey(byte[] wwnBytes)
+    {
+        if (wwnBytes == null || wwnBytes.length < 8) return null;
+        return Snmp.toHexString(wwnBytes).substring(0, 16);
+    }
+
+    /**
+     * Log a table row that cannot be used, naming the device, the table and the row so the
+     * skipped data can be found on the device.
+     */
+    private static void _logSkippedRow
+        (String ipAddress, String tableName, int row, String reason)
+    {
+        Debug.println(Debug.CRITICAL, DEBUG_TAG,
+                      "McDATA_EFCServer " + ipAddress + ": Skipping row " + row +
+                      " of the " + tableName + " table; " + reason);
+    }
 
     /**
      * Generate a ZoneDiscoveryFailed Event.
